Every time a row of the account book list is bound, including each rebind after scrolling or a data refresh, the adapter creates and attaches a fresh click listener. This is needless churn in a hot path, and the click wiring ends up split between creation and binding. Each row should get its click handling once, when it is created. A tap must still report the position that row was last bound to, and do nothing while no listener is set.

Today onCreateViewHolder only inflates the row and records the holder in mViewHolder. All click wiring happens in onBindViewHolder, which builds a new anonymous View.OnClickListener on every call and captures the final position parameter. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because it rebinds recycled holders as the user scrolls and rebinds everything after notifyDataSetChanged. Each of those calls allocates a listener that does exactly the same thing as the one it replaces. Only the captured position differs, and that is the only reason a new object is needed at all.

The simpler shape is to let each holder remember the position it was last bound to, and to attach one listener per holder when the holder is created. That listener reads the stored position at tap time. The bind then only sets the data and the stored position. I considered reading getAdapterPosition() inside the listener instead. That would change what gets reported: the current adapter position rather than the position captured at bind, which can differ after structural updates that do not rebind. So I keep an explicit bound position on the ViewHolder, which keeps the reported value exactly as it is now. The field is package-visible, like tvName, so the adapter can write it directly.

A holder that has been created but not yet bound must not report a bogus index. Under the present code such a holder has no listener, so a tap does nothing. To match that, the field starts at RecyclerView.NO_POSITION and the listener skips the callback while the field still holds that value. The mOnClickListener null check stays in the listener. After onDestroy, and whenever the popup clears the listener through setOnClickListener(null), a tap still does nothing. onDestroy needs no change: it still walks mViewHolder and detaches each itemView's listener, which is now the single listener set at creation. The header comment about that stays true. The comment in onBindViewHolder about attaching a new listener at each bind becomes false, so I move it to onCreateViewHolder and reword it. The position parameter no longer has to be final.

Take a list of three books. Today the first layout binds positions 0, 1 and 2 and allocates three listeners, and a notifyDataSetChanged rebinds all three and allocates three more. With the new shape the three listeners are created once with the holders. A rebind allocates none, and tapping the second row still calls onClick(1). If that holder is later rebound to position 2, the same listener reports 2, just as the freshly captured closure does today.

A test should bind holders at known positions and perform a click on each itemView. It should assert that the callback receives the bound index, that rebinding a holder to another position changes the reported index, and that an unbound holder or a null mOnClickListener produces no callback.

@@ -63,24 +63,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.viewholder_accountbook, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.viewholder_accountbook, parent, false));
+        // One listener is attached per holder; it reports the position this row was last bound to,
+        // and does nothing before the first bind or while no listener is set.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnClickListener != null && viewHolder.boundPosition != RecyclerView.NO_POSITION){
+                    mOnClickListener.onClick(viewHolder.boundPosition);
+                }
+            }
+        });
         mViewHolder.add(viewHolder);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(accountBookList.get(position));
-        // A new listener is attached at each bind; it reports the position captured when this row
-        // was bound, and does nothing while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnClickListener != null){
-                    mOnClickListener.onClick(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -90,6 +91,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvName;
+        /** Position passed to the last onBindViewHolder for this holder, reported on tap. */
+        int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
